Three customer detail tests, the follow-up one and the two that convert a lead, each spell out the same steps: press a button, type into the dialog that opens, and confirm it. The copies hide what sets the tests apart, and a change to that dialog means fixing all three. State the steps once, with every test still checking exactly what it checks today.

The follow-up test and the two lead conversion tests run the same sequence. Each passes a button to the activity's `onClick`, takes `latestDialog()`, sets the text of `R.id.etView` and performs a click on `R.id.btn_sure`. Only two values vary between them: the button id and the typed text. The rest is four lines per test that a reader has to compare in order to see that nothing else differs. If the dialog's input or confirm view gets another id, three places need the same correction.

I add a private `submitDialog` next to `latestDialog` and `dialogWith`, because that is where this class already keeps its small dialog helpers. It takes the activity, the button id and the text, and performs the four steps in their present order. The order matters, since `latestDialog()` has to be read after `onClick` has opened the dialog. I include the button press in the helper instead of starting from an open dialog, because the press is also common to all three tests. A caller then cannot fetch the dialog too early.

I considered looking the dialog up with `dialogWith(R.id.etView)`, which searches the shown dialogs for one that holds the view. That is a different lookup: it takes the last shown dialog with such a view, whereas these tests use the most recent dialog whatever it holds. If a button opened the wrong dialog on top of an older one that has the input, `dialogWith` could pick the older one and hide the fault. I therefore stay with `latestDialog()`. I also leave the opening of the customer in each test, because the customer id is part of what the test is about.

Take the follow-up test. Today it presses `R.id.btnCustomerWriteFollow` and puts "Sent the quote" into `etView` with its own lines, then waits for a record in `follows` with that content. With the helper, `submitDialog(d, R.id.btnCustomerWriteFollow, "Sent the quote")` leaves the same text in the same view and clicks the same button, so the wait sees the same record. For customer 9002 the two conversion tests pass `R.id.btnTransToCustomer` with "13900000009" and "13900000001". The first number still leads to the wait for `isCustomer` to become 1, and the second to the wait for the dialog with the link.

None of the waits changes, so these three tests pin down the helper themselves: if it skipped the text or the confirm click, the expected effects should not appear. A missing dialog or view still fails at the same step, although the stack trace now passes through `submitDialog`, with the calling test below it. The remark about going through `onClick` instead of a tap on the view holds for all three callers, so it moves to the helper's KDoc. The remark on whose phone number the second conversion test uses stays beside that number.

@@ -67,6 +67,17 @@
     /** The shown dialog holding view [id]. */
     private fun dialogWith(id: Int): Dialog = ShadowDialog.getShownDialogs().last { it.findViewById<android.view.View>(id) != null }
 
+    /**
+     * Presses [button] through the activity's own `onClick` rather than a tap on the view, then
+     * types [text] into the dialog that opens and confirms it.
+     */
+    private fun submitDialog(d: CustomerDetailActivity, button: Int, text: String) {
+        d.onClick(d.findViewById(button))
+        val dialog = latestDialog()
+        dialog.findViewById<EditText>(R.id.etView).setText(text)
+        dialog.findViewById<TextView>(R.id.btn_sure).performClick()
+    }
+
     @Test
     fun detailShowsTheCustomersInfo() {
         val d = detail("9001")
@@ -79,11 +90,7 @@
     @Test
     fun writingAFollowUpStoresIt() {
         val d = detail("9001")
-        // Drives the button through the activity's own `onClick` rather than a tap on the view.
-        d.onClick(d.findViewById(R.id.btnCustomerWriteFollow))
-        val dialog = latestDialog()
-        dialog.findViewById<EditText>(R.id.etView).setText("Sent the quote")
-        dialog.findViewById<TextView>(R.id.btn_sure).performClick()
+        submitDialog(d, R.id.btnCustomerWriteFollow, "Sent the quote")
         // Waits for a record in the server's `follows` array that holds the typed content.
         waitUntil { backend.server.inTurn { arr("follows").any { it.asJsonObject.get("content").asString == "Sent the quote" } } }
     }
@@ -92,20 +99,14 @@
     fun aLeadBecomesACustomerWithTheGivenPhone() {
         // Customer 9002 is the lead; converting it must set its `isCustomer` to 1.
         val d = detail("9002")
-        d.onClick(d.findViewById(R.id.btnTransToCustomer))
-        val dialog = latestDialog()
-        dialog.findViewById<EditText>(R.id.etView).setText("13900000009")
-        dialog.findViewById<TextView>(R.id.btn_sure).performClick()
+        submitDialog(d, R.id.btnTransToCustomer, "13900000009")
         waitUntil { backend.server.inTurn { customer("9002").get("isCustomer").asInt == 1 } }
     }
 
     @Test
     fun aPhoneThatIsAlreadyACustomersOpensThatCustomer() {
         val d = detail("9002")
-        d.onClick(d.findViewById(R.id.btnTransToCustomer))
-        val dialog = latestDialog()
-        dialog.findViewById<EditText>(R.id.etView).setText("13900000001") // Wang's
-        dialog.findViewById<TextView>(R.id.btn_sure).performClick()
+        submitDialog(d, R.id.btnTransToCustomer, "13900000001") // Wang's
         // A dialog with a link appears instead of a conversion; all shown dialogs are searched,
         // because others may still be open.
         waitUntil { ShadowDialog.getShownDialogs().any { shows(it.window!!.decorView, "点击查看") } }
